When a notification arrives with a message type the list does not know, the row shows its text but gets no icon or tap action of its own, and nothing records that this happened. We want a diagnostic in the device log that identifies the unhandled type and the affected row, without flooding the log during scrolling or exposing notification text. What users see must stay the same.

onBindViewHolder compares message_type_id with the ANConstants values in order, and the chain ends after the branch that sets notification_ticket_unread. There is no final else, so a type that equals none of the constants passes through silently. The existing comment already says what follows: the holder keeps the visibility, image and listener of its previous bind. A recycled row can therefore show another row's icon and run another row's tap action. Someone investigating that has no trace pointing to the type that caused it.

The end of the chain is the only point where the code knows that nothing matched, so I want the warning in an else there. A check before the chain would need a second list of the known types, which could drift away from the branches. I also considered resetting the icon and the listener in that else, but that would change what users see and do, and the right fallback is a separate decision. This change only reports the gap. The comment above the chain should mention the warning too, because it is where the fall-through is described.

RecyclerView binds the same row again as it scrolls back into view, so an unconditional Log.w would repeat the same fact many times. I keep a set of the types already reported and log only the first row of each. The set belongs to the adapter instance, so a new adapter reports the type again. ANNotificationsFragment creates the adapter with a null list and supplies rows through addData, so rows that arrive later share the same set. I store the type as a string, which keeps the set independent of the declared type of message_type_id. A null type never reaches the else, because the first comparison already throws on it through the !! operator.

Suppose type 99 matches no constant, and the row at position 12 carries a primaryId but no user_id. Today that bind sets the title and body, and nothing is logged. With the else in place, the bind leaves the views exactly as before, and the log gets one warning with message_type_id=99, position 12, hasUserId=false and hasPrimaryId=true. If position 20 then binds with type 99 as well, nothing more is written. The two flags show which kind of target the unknown type carries, which helps whoever adds the missing branch. I leave out the title, the body and the ids themselves, since they may be personal.

A test should bind two rows of one unknown type and expect a single warning, then bind a second unknown type and expect another. It should also bind a NOTIFICATION_TYPE_GENERAL row and expect none. Finally, it should check that an unknown row leaves the icon's visibility as the previous bind set it. These tests need an environment where android.util.Log works or is replaced, because plain JVM unit tests do not implement it by default.

@@ -10,6 +10,7 @@
 package com.galronix.anaalaan.adapter.notifications
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,8 @@
         val notificationsListIcon = holder.notificationsListIcon
         // message_type_id must be non-null because every comparison uses !!. The branches are
         // checked in order and at most one runs. A type that matches none leaves the holder's
-        // visibility, image and listener as its previous bind set them.
+        // visibility, image and listener as its previous bind set them, and the final else logs a
+        // warning the first time this adapter meets that type.
         if (notificationData.message_type_id!! == ANConstants.NOTIFICATION_TYPE_GENERAL) {
             notificationsListIcon.visibility = View.VISIBLE
             holder.profileImage.visibility = View.GONE
@@ -273,7 +275,35 @@
                 }
             }
             setImage(notificationsListIcon, R.drawable.notification_ticket_unread)
+
+        } else {
+            // Only reported here. The icon and the listener are deliberately left untouched.
+            logUnhandledType(notificationData, position)
         }
+    }
+
+    /**
+     * Message types already reported by logUnhandledType, kept for the life of this adapter.
+     */
+    private val reportedTypes = HashSet<String>()
+
+    /**
+     * Warns that no branch of onBindViewHolder handles this row's message type. The title, body
+     * and ids are left out of the message because they may be personal.
+     */
+    private fun logUnhandledType(notificationData: ANNotificationList, position: Int) {
+        val typeId = notificationData.message_type_id.toString()
+        // Rows are bound again while scrolling, so only the first row of each type is logged.
+        if (!reportedTypes.add(typeId)) {
+            return
+        }
+        val hasUserId = notificationData.user_id != null
+        val hasPrimaryId = notificationData.additionalInfo?.primaryId != null
+        Log.w(
+            "ANNotificationList",
+            "Unhandled message_type_id=$typeId at position $position, icon and tap action not set" +
+                    " (hasUserId=$hasUserId, hasPrimaryId=$hasPrimaryId)"
+        )
     }
 
 
